The date wheel adapter always appends the weekday to each item's label. A caller cannot show plain dates such as "2024-05-01" in the wheel. The weekday is fine for booking screens, but a compact wheel or a caller that wants the label to match the stored value has to live with the extra text today.

The weekday should become optional for the displayed labels. Existing callers must keep seeing exactly what they see now, and the weekday-free value returned for storage must not change.

When a format is given, getItemText treats each index as a day count from minValue. It multiplies that count by the milliseconds in a day and hands the result to getWeekByTimeMillis with isFormat hard-coded to true. That helper formats the date and, because isFormat is true, appends a space and the weekday from StringHandleUtil.dayForWeek. getDateStr calls the same helper with false, so the adapter can already render a date without the weekday. The only gap is that the displayed text cannot use that path: the literal true in getItemText is the whole reason the weekday is forced.

The fix that follows from the code is to replace that literal with a per-adapter setting. The default is true, so both current callers keep their labels unchanged. Both build the adapter with a format, call getItemText on the current item, and store the resulting string. Some of those strings probably go into booking state, so changing their shape silently would be wrong. A default of true avoids that.

I want the setting reachable in two ways. One is a five-argument constructor, for callers that decide up front. The other is a setter and getter pair, for callers that toggle it later, for example when the same widget is reused in a narrower layout. The existing four-argument constructor now delegates to the new one with true. The existing initialisation of mContext, minValue, maxValue and format moves into the new constructor unchanged. The one- and three-argument constructors still chain through the four-argument one, so they pick up the default without any change of their own.

I considered a second method that returns the label without the weekday. getDateStr already does that, though, and the gap is specifically that the wheel renders getItemText. A second method would not change what the wheel draws. I also considered letting callers pass their own format that somehow includes the weekday. The weekday does not come from SimpleDateFormat here, though; it comes from StringHandleUtil.dayForWeek with a context, probably for localisation. Folding that into the pattern would change how the text is produced, not just whether it appears.

Edge cases: when format is null, getItemText returns Long.toString(value) and never reaches getWeekByTimeMillis. The new setting therefore has no effect on purely numeric wheels, and the javadoc should say so. Out-of-range indexes still return null before the setting is consulted. getDateStr keeps passing false, so it never shows a weekday whatever the setting, and its result stays identical. Changing the setting after the wheel has drawn only affects text requested afterwards. A caller that toggles it on a visible wheel will probably need to trigger a redraw itself. I note this in the setter's javadoc rather than reach for a notification method the file does not already use.

Example: an adapter with min 0, format "yyyy-MM-dd", on a device set to UTC. For index 3, value becomes 259,200,000 ms. Today getItemText returns "1970-01-04" followed by a space and whatever dayForWeek yields for that instant. With the default setting it returns exactly the same. After setShowWeek(false), it returns "1970-01-04", which equals what getDateStr(3) returns. With format null and index 2 on a min of 0, both old and new code return "2".

The class header says that getItemText adds the weekday. That would become misleading, so I reword it to say this is the default and can be switched off. The getWeekByTimeMillis javadoc already says isFormat decides whether the weekday is appended, and that stays accurate.

A test should pin down three things. First, a default-constructed adapter with a format produces the same getItemText as before. Second, after setShowWeek(false), getItemText(i) equals getDateStr(i) for every valid index. Third, isShowWeek reflects both the constructor argument and the setter, and with a null format the numeric text does not depend on the setting.

@@ -1,8 +1,9 @@
 /*
  * Supplies a spinner wheel with the integers minValue through maxValue. When a date format is
  * given, each value is instead taken as a day count from the epoch, turned into milliseconds and
- * shown as a formatted date. getItemText adds the weekday from StringHandleUtil.dayForWeek, while
- * getDateStr returns the bare date for the same index.
+ * shown as a formatted date. By default getItemText adds the weekday from
+ * StringHandleUtil.dayForWeek; this can be switched off through the constructor or setShowWeek.
+ * getDateStr always returns the bare date for the same index.
  */
 package com.melvelix.customer.adapter;
 
@@ -28,6 +29,8 @@
     private int minValue;
     private int maxValue;
     private String format;
+    // 显示的文字是否带星期,默认带
+    private boolean showWeek = true;
 
     private Context mContext;
 
@@ -42,12 +45,22 @@
     }
 
     public DateSelectedAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, true);
+    }
+
+    /**
+     * showWeek decides whether getItemText appends the weekday after the formatted date. It has
+     * no effect when format is null.
+     */
+    public DateSelectedAdapter(Context context, int minValue, int maxValue, String format,
+                               boolean showWeek) {
         super(context);
 
         mContext = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.showWeek = showWeek;
     }
 
     @Override
@@ -61,7 +74,7 @@
                 // value is a long, so the multiply does not overflow int. Example: value 3 becomes
                 // 259,200,000 ms, which the formatter renders in the device's default time zone.
                 value *= var;
-                return getWeekByTimeMillis(value, true);
+                return getWeekByTimeMillis(value, showWeek);
             }
 
             return Long.toString(value);
@@ -117,4 +130,17 @@
         super.setTextSize(textSize);
     }
 
+    /**
+     * Whether getItemText appends the weekday. Only text requested after this call is affected,
+     * so a wheel that is already shown has to be redrawn by the caller. getDateStr never shows
+     * the weekday.
+     */
+    public void setShowWeek(boolean showWeek) {
+        this.showWeek = showWeek;
+    }
+
+    public boolean isShowWeek() {
+        return showWeek;
+    }
+
 }
